The service centre tests only open the picker with the first stored centre and only check blank names when adding. Nothing shows that the picker marks and returns a centre further down the list, or that the editor refuses to blank out an existing centre's name. Both cases need tests so that a wrong row or an empty name cannot slip through unnoticed.

The first test opens ViewExistingServiceCenters with the "id" of `app().getServiceCenters().get(0)` and checks `isItemChecked(0)`. It then clicks row 0 and reads back `centreId` and `centreName`. With only one centre stored, row 0 is the only row, so the test cannot tell a picker that finds the passed id from one that always checks and returns the first row. The blank name check has the same gap: `aBlankNameIsRefused` goes through `Screens.addServiceCentre`. Nothing shows that the same refusal applies when an existing centre is opened for editing, where a blank save would overwrite a good name.

I want two new cases. The first stores two centres, "Garage" with "Main St" and "Other" with "Side Rd". It opens the picker with the id of `getServiceCenters().get(1)`. The delete test already relies on rows following the `getServiceCenters` order, with the first added centre in row 0. So "Other" should sit in row 1. The test asserts that row 0 is not checked and row 1 is. It then clicks row 1 and expects result code 1, the second centre's id under `centreId`, and "Other\nSide Rd" under `centreName`. That is the same name-newline-address form the first test pins down for "Big Garage\nMain St". A picker that ignores the extra would check row 0 and return the "Garage" id, and this case fails on that.

The second case stores "Garage" and opens the editor the way the first test does. It chooses "Edit" from the list's context menu, takes the next started intent from the picker's shadow, and builds AddEditServiceCenter from it. I need the activity itself rather than only its ListView, because `shadowOf` works on the activity. The first test shows that `type` replaces the field's text, since "Garage" became "Big Garage". So typing "  " leaves a name of spaces only. After "Save" the editor must still be open. The latest toast must be "Please enter the service centre name", the same text the add path shows. There must still be exactly one centre, and it must still be named "Garage". I check the stored name as well as the toast, because a screen could show the warning and still write the blank value.

I could fold both checks into the existing tests, for example by adding a second centre to `addEditAndPickAServiceCentre`. But that test's assertions lean on `list.getCount()` being 1 and on row 0. Widening it would mean loosening checks it already makes. Separate tests keep each failure pointing at one behaviour, and the file's header already says each test starts with no centres, which stays true here.

These are new cases only. No existing assertion changes, and both use helpers and extras the file already calls in the same way, so no new imports are needed. Whether the editor really applies the blank rule on edit is what the second test is there to settle. If it does not, the test shows a real gap in the screen rather than in the test.

@@ -68,11 +68,47 @@
 	}
 
 	@Test
+	public void thePickerMarksAndReturnsTheCentreItWasGiven() {
+		Screens.addServiceCentre("Garage", "Main St");
+		Screens.addServiceCentre("Other", "Side Rd");
+		int id = app().getServiceCenters().get(1).getId();
+
+		ActivityController<ViewExistingServiceCenters> picker = Robolectric.buildActivity(
+				ViewExistingServiceCenters.class, new Intent().putExtra("id", id)).setup();
+		ListView list = picker.get().getListView();
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+
+		list.performItemClick(null, 1, 0);
+		assertEquals(1, shadowOf(picker.get()).getResultCode());
+		Intent result = shadowOf(picker.get()).getResultIntent();
+		assertEquals(id, result.getIntExtra("centreId", 0));
+		assertEquals("Other\nSide Rd", result.getStringExtra("centreName"));
+	}
+
+	@Test
 	public void aBlankNameIsRefused() {
 		// A name of spaces only counts as blank: the screen stays open and nothing is stored.
 		assertFalse(Screens.addServiceCentre("  ", "Main St").isFinishing());
 		assertEquals("Please enter the service centre name", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app().getServiceCenters().size());
+	}
+
+	@Test
+	public void aBlankNameIsRefusedWhenEditing() {
+		Screens.addServiceCentre("Garage", "Main St");
+		ViewExistingServiceCenters picker = Robolectric.buildActivity(ViewExistingServiceCenters.class).setup().get();
+
+		contextMenu(picker.getListView(), 0, "Edit");
+		Intent edit = shadowOf(picker).getNextStartedActivity();
+		AddEditServiceCenter editor = Robolectric.buildActivity(AddEditServiceCenter.class, edit).setup().get();
+		type(editor, R.id.add_service_centre_name, "  ");
+		clickText(editor, "Save");
+		// The editor stays open and the stored name is left as it was.
+		assertFalse(editor.isFinishing());
+		assertEquals("Please enter the service centre name", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app().getServiceCenters().size());
+		assertEquals("Garage", app().getServiceCenters().get(0).getName());
 	}
 
 	@Test
